The lambda that mirrors each GrokConversationState's streaming flag into the ChatUiState gives its owner no way to learn when a new flag has actually landed in the component's state flow. Anything that must react right after the UI state changes, such as moving focus or refreshing a menu once a reply stops streaming, has to watch the flow separately and guess which emission came from this update. I want an optional hook, run once each update is applied. Code that builds the lambda the current way must behave exactly as it does now.

Today the lambda is built from a ConversationComponent and a Continuation. invoke casts its argument to GrokConversationState and builds a fresh copy through create, which stores the state in scope. It then runs invokeSuspend on that copy. invokeSuspend reads the component's MutableStateFlow and loops on compareAndSet until it has written a ChatUiState.copy carrying grokConversationState.streaming. After that it returns Unit.INSTANCE. Nothing happens after the write, and the lambda holds nothing except this$0 that a caller could use to hear about it.

The gap is that the only sign of the update is the flow itself. A collector of the flow cannot tell an emission caused by this lambda from any other change to ChatUiState. Because create makes a new instance for every state, a caller cannot keep any per-update state on the lambda object either. So the lambda has to carry the hook itself and hand it to every copy.

I add an optional Runnable field, onApplied, next to this$0 and mark it final in the same way. A null value means nobody is listening. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current call site compiles and behaves as before. create passes this.onApplied along with this.this$0. Without that, the hook would be lost on the very first invoke, since invoke always runs a copy made by create and never the original. At the end of invokeSuspend, after the compareAndSet loop has succeeded and before Unit.INSTANCE is returned, the callback runs if it is set. I read the field into a local first, which keeps the null check and the call on the same reference.

I choose Runnable over a function type from the library the file already uses because it is in the standard library and needs no new import. It also carries no argument. The caller can read the fresh flag from the flow if it needs it, and that value then reflects this update unless a concurrent change has followed it. Another option is to fire the hook only when streaming is false, which would be narrower. It would still fire for every non-streaming state and not only on a real transition, because this lambda cannot see the previous flag inside ChatUiState without depending on that type's field layout. A plain "after every apply" hook is honest about what the lambda knows. It leaves the filtering to the caller.

Edge cases. The callback runs on whatever thread or dispatcher runs invokeSuspend, which is the collector's context. Whoever supplies it should keep it short and should not block. If the callback throws, the exception leaves invokeSuspend after the flow has already been updated, so the UI state is never left half-written. The compareAndSet loop itself does not change, and the callback runs exactly once per invocation however many retries the loop needed. The copy mask 1983 and every other argument to ChatUiState.copy stay as they are, so the written state is identical with and without a hook.

For example, take a component whose ChatUiState currently has streaming false, and pass it a GrokConversationState with streaming true. Under the present lines the flow ends up holding a copy with streaming true, and invoke returns Unit. Under the new lines with the old constructor the outcome is the same, with no extra call. With a hook supplied, the flow holds the same copy, and the hook runs once after that value is in place. Feeding a second state with streaming false then writes false and runs the hook a second time.

A test should build the lambda with a counting Runnable, invoke it twice with states carrying true and then false, and check two things: that the flow's value reflects each flag at the moment the counter is bumped, and that the count is two. A second test should use the two-argument constructor and confirm that invoke still returns Unit and updates the flow, which shows the null path is skipped.

@@ -21,15 +21,26 @@
      * flow.
      */
     public final ConversationComponent this$0;
+    /**
+     * Optional callback run after the streaming flag has been written to the component's state
+     * flow, or null when nobody needs to know. create passes it on, so every copy notifies the same
+     * callback.
+     */
+    public final Runnable onApplied;
 
     public ResetStateSuspend(ConversationComponent conversationComponent, Continuation continuation) {
+        this(conversationComponent, null, continuation);
+    }
+
+    public ResetStateSuspend(ConversationComponent conversationComponent, Runnable onApplied, Continuation continuation) {
         super(2, continuation);
         this.this$0 = conversationComponent;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResetStateSuspend resetStateSuspend = new ResetStateSuspend(this.this$0, continuation);
+        ResetStateSuspend resetStateSuspend = new ResetStateSuspend(this.this$0, this.onApplied, continuation);
         resetStateSuspend.scope = obj;
         return resetStateSuspend;
     }
@@ -55,6 +66,11 @@
         // retry until the streaming flag is applied without a concurrent change
         do {
         } while (!m0Var.compareAndSet(value = m0Var.getValue(), ChatUiState.copy((ChatUiState) value, null, false, null, false, false, null, grokConversationState.streaming, false, false, false, false, 1983)));
+        // tell the owner once the new flag is visible in the flow
+        Runnable callback = this.onApplied;
+        if (callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
